Tapping the VIP purchase button twice in quick succession can place two orders. The model's order request sends a new order every time it is called, even when an earlier order from the same screen has not answered yet, so a double tap or a repeated confirm may charge the user twice for one VIP plan. While one order request is still outstanding, a further order attempt should be refused instead of sent, and the caller should hear about the refusal through the usual error callback. Once the first order finishes, successfully or not, ordering must work again.

Today `orderDown` reads the token and student id, fills an `HttpParams` with `userId`, `token`, `bookIds`, `totalPrice`, `paymentType` and `type`, and fires a GET at the order endpoint with `retryCount(0)`. The zero retry count shows the request is treated as one that must not be repeated. Nothing, though, stops the method itself from being called again while the first request is in flight. Every call builds a fresh request and sends it.

The presenter's `orderDown(String vipTypeId, final int paymentType, double payAmount)` forwards to this model. Nothing in this file remembers that an order is already running. If the view calls the presenter twice before the first answer comes back, for instance from a double tap or from a confirm dialog dismissed twice, the server receives two order requests. It probably books two orders, which means a double charge.

Take a concrete case. The user picks the plan with type id "5" at 798.0 and taps twice within a few hundred milliseconds. Now `orderDown("5", paymentType, 798.0, listener)` runs twice and two GETs with `bookIds=5` and `totalPrice=798.0` leave the device, and each later reports to its listener. With the change, the first call sends its GET and marks the model busy. The second call finds the model busy and calls `listener.requestErr` at once with the result of `ExceptionUtils.error` on an `IllegalStateException`. It sends nothing, so only one order reaches the server.

I keep the busy state on the model. The presenter extends `XBasePresenter` with this model type, so each VIP screen probably holds one model instance, and a per-instance field covers exactly the screen that could double-submit. A static field would wrongly block a second screen or survive a screen that has been thrown away. OkGo delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so a plain boolean field is enough. I see no need for atomics.

The refusal goes through `requestErr` rather than being dropped silently. The header promises that results arrive only through the callbacks. A caller that shows a progress indicator on each order attempt probably waits for one of the two callbacks to close it. A silent return could leave that indicator hanging. Wrapping an `IllegalStateException` with `ExceptionUtils.error` matches how every other failure in this file is reported. `ExceptionUtils.error` already takes the exception from `response.getException()`, so it accepts a throwable. What text it turns this one into still has to be checked; it is probably a generic error message.

The busy flag has to be cleared on every way a request can end, so I clear it in `onFinish` on the order callback. OkGo calls that after `onSuccess` and after `onError` alike. A network failure therefore frees the model just as a success does. A request cancelled through the tag probably also ends in `onError` and then `onFinish`. `super.onFinish()` is called first so that any base handling in `JsonCallback` still runs, in the same way the existing overrides call their supers.

Where the flag gets set matters. If it were set at the top of the method and `SP4Obj.getStudent()` then threw, the model would stay busy forever and no order could ever be placed again. So the check happens first, before anything is read. The flag is set only after the token, student id and order parameters are in place, just before the `type` parameter is added and the request is launched. A failure reading the token or the student then leaves the model free.

I considered stopping double taps in the view by disabling the button. That would have to be repeated in every place that can trigger an order, and it would not cover a second caller going through the presenter. I also considered cancelling the earlier request by its tag when a new one arrives. Cancelling on the client does not undo an order the server may already have booked, so it would not prevent the double charge. `queryBalance` and `getlistVipType` only read data and can safely run twice, so I leave them alone.

Beyond `orderDown`, the class header comment needs a sentence saying that `orderDown` refuses to start while an earlier order is still running and reports this through `requestErr`. The new field gets a short comment saying what it guards. The parameters, the endpoint, the retry count and the existing success and error paths stay exactly as they are. A single order therefore behaves as it does today.

A test should call `orderDown` twice before any response. It should check that only one request is issued and that the second listener receives `requestErr` straight away while the first listener receives the real outcome. It should then complete the first request with a success and check that a third call goes out. The same check should be repeated with the first request failing, to prove that `onFinish` frees the model on the error path too.

@@ -3,7 +3,9 @@
  * id from SP4Obj and the login_type preference, defaulting to "0", from SPUtils. It then sends a
  * GET tagged with this model. The parsed EduResponse body goes to the listener's requestSuccess,
  * and on error the result of ExceptionUtils.error on the exception goes to requestErr. Results
- * arrive only through these callbacks, never as return values.
+ * arrive only through these callbacks, never as return values. orderDown refuses to start while an
+ * earlier order request from this model is still running, and reports that refusal through
+ * requestErr instead of sending a second order.
  */
 package com.tellelin.eduplus.view.vip.vipdescribe;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class VipDescribeModel implements VipDescribeContract.Model {
+
+    // True from the moment an order request is sent until its callback finishes, so that a
+    // double tap cannot place the same order twice.
+    private boolean orderInFlight;
 
     @Override
     public void queryBalance(RequestListenerImpl<String> listener) {
@@ -53,6 +59,11 @@
 
     @Override
     public void orderDown(String bookIds, int paymentType,double totalPrice, RequestListenerImpl<String> listener) {
+        if (orderInFlight) {
+            // An earlier order has not answered yet; sending another one could charge twice.
+            listener.requestErr(ExceptionUtils.error(new IllegalStateException("order already in progress")));
+            return;
+        }
         String token = SP4Obj.getToken();
         String studentId = SP4Obj.getStudent().getStudentId();
         HttpParams params = new HttpParams();
@@ -63,6 +74,8 @@
         params.put("bookIds",bookIds);//计划Id
         params.put("totalPrice",totalPrice);// 总价格
         params.put("paymentType",paymentType);
+        // Marked busy only once the parameters are built, so a failure above leaves ordering free.
+        orderInFlight = true;
         params.put("type", SPUtils.getInstance().getString("login_type","0"));
         OkGo.<EduResponse<String>>get("http://api.service.example:8020/account/orderDown")
                 .tag(this)
@@ -79,6 +92,13 @@
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
                         listener.requestErr(ExceptionUtils.error(response.getException()));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next order may start.
+                        orderInFlight = false;
                     }
                 });
 
